Random rasters cannot be made repeatable without every call naming its own seed. When makeRandom is given null, that null goes straight to the engine, and the object keeps no record of which seed any raster was made with. A caller who makes a run of rasters should be able to give the object one starting seed, have each unseeded call take the next whole number, and stop this again later. The seed used for the latest raster should be readable. Explicit seeds, and null when no starting seed is set, must work as today.

makeRandom hands its seedValue argument to the maker proxy and returns whatever comes back. That is fine for one raster, but it leaves all the bookkeeping to the caller. If the argument is null, null is what the engine receives, and it probably picks a seed of its own. The raster can then not be asked for again, because nothing in the object says how it was produced.

A caller who wants a repeatable simulation today has to carry a counter beside the object, box it, pass it in and advance it at the right moment. Each caller doing this has to decide alone what happens when a call fails. The object that makes the rasters is a natural home for that counter, since it already sees every makeRandom call made through it and knows whether the call returned.

The simplest option would be to remember one fixed seed and use it whenever none is given. I decide against it, because the same seed on the same environment should give the same raster each time. A caller asking for ten random rasters would then get ten equal ones, which is rarely what a run of simulations needs. A starting seed that moves on by one per raster keeps the whole run repeatable while giving each raster a seed of its own.

The starting seed is an int, although makeRandom accepts any Object. Stepping needs arithmetic, and an Object offers none without guessing at its type. The value is passed on as an Integer. I expect the engine to accept that in its seed argument, since the parameter is loosely typed, but this is still worth checking against a live instance.

With concrete values, suppose a caller sets 42 as the first seed and then calls makeRandom(null) three times. In the present code there is no such setting, and the three calls pass null, null and null. With the change they pass 42, 43 and 44, and 45 is waiting for the next one. Setting 42 again replays the same seeds from the start.

An explicit seed must win. If the same caller passes Integer 7 between the second and third of those calls, the engine receives 7, exactly as it does now, and the following null call still gets 44. The series is used only when seedValue is null and a series has been set. If no series has been set, null still goes through as null, so code that never touches the new setting sees no difference in what reaches the engine.

The order of the steps in makeRandom matters. The seed is chosen first, the engine is called, and only after it returns do I record the seed and advance the series. If the call for 43 throws an AutomationException, the series still stands at 43 and a retry uses 43 again. Advancing first would let one failed attempt shift every later raster, which would defeat the purpose of a repeatable run. The existing handling, which refreshes the stack trace and rethrows the same exception, stays as it is, and an IOException still passes through.

The record of the last seed covers explicit seeds as well as those from the series, because the question of which seed made this raster is the same in both cases. It has to be an Object for that reason. A null answer means either that no raster has been made yet or that the latest one was made without a seed. I state both meanings in the comment, since they would otherwise be easy to confuse. Stopping the series does not erase this record.

Some neighbours need a word so that nobody expects too much. makeNormal takes no argument, so there is nowhere to hand it a seed, and its comment now says that the series does not apply. The proxy returned by getAsIRasterMakerOp talks to the COM object directly, so a makeRandom call made on it neither draws from the series nor updates the record. Wrapping that proxy to intercept the call would change what the getter returns, and that is too much for a small option.

I also consider letting reset() end the series. Its comment speaks of environment settings, and it forwards to the analysis environment. The seed is not part of that environment; it lives only in this Java object. A caller may well reset the extent and cell size halfway through a run and still want the seeds to continue, so I leave the behaviour of reset() alone, document it, and give the series its own way to be cleared. For the same reason, two wrappers around one COM object each keep their own series.

Two limits remain. After Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE; I accept that and note it in the comment, because throwing in the middle of a run after a raster has been made would be worse. makeRandom also takes no lock, so two threads sharing one object could draw the same seed. A caller who needs a repeatable order across threads has to arrange that order anyway, and I do not add locking here.

A test would probably need a stand-in for the maker proxy that records the seeds it receives. It should pin down that null stays null with no series, that 42 leads to 42, 43 and 44, that an explicit 7 passes through without moving the series, and that a failed call repeats its seed and leaves the last recorded one in place. It should also check that clearing the series brings null back, and that the recorded seed matches what was passed in each case. Whether equal seeds give equal rasters is the engine's business, and it also depends on an unchanged analysis environment, so that belongs in a separate check with a real installation.

@@ -19,7 +19,9 @@
 
 /**
  * RasterMakerOp Class<BR>
- * The IRasterMakerOp interface allows raster datasets to be created in memory.
+ * The IRasterMakerOp interface allows raster datasets to be created in memory.<BR>
+ * A run of random rasters can be made repeatable by giving this object a first seed with
+ * setRandomSeed.
  */
 
 public class RasterMakerOp implements RemoteObjRef, IRasterAnalysisEnvironment, IRasterMakerOp, ISupportErrorInfo {
@@ -35,6 +37,15 @@
 	private IRasterAnalysisEnvironmentProxy analysisEnvironment = null;
 	private IRasterMakerOpProxy rasterMakerOp = null;
 	private ISupportErrorInfoProxy errorInfo = null;
+	/**
+	 * Seed for the next makeRandom call that is given none, or null while no series is set. It is
+	 * kept in this Java object only, so another wrapper of the same COM object does not share it.
+	 */
+	private Integer nextRandomSeed = null;
+	/**
+	 * The seed that the last successful makeRandom call passed on, which can be null.
+	 */
+	private Object lastRandomSeed = null;
 
 	/**
 	 * Wraps an existing COM object and builds every interface proxy up front, so the lazy getters
@@ -84,7 +95,9 @@
 	/**
 	 * After the no-argument constructor this field is still null. The first call builds a proxy
 	 * over the environment proxy and caches it for later calls. Any exception is printed and
-	 * swallowed, which leaves the result null.
+	 * swallowed, which leaves the result null. Calls made on the returned proxy go straight to the
+	 * COM object, so they neither use the seed series of setRandomSeed nor update
+	 * getLastRandomSeed.
 	 */
 	public IRasterMakerOp getAsIRasterMakerOp() {
 		if (rasterMakerOp != null)
@@ -338,7 +351,8 @@
 	}
 
 	/**
-	 * Resets all environment settings to their original default state.
+	 * Resets all environment settings to their original default state. The seed series of
+	 * setRandomSeed is not an environment setting and carries on; use clearRandomSeed to end it.
 	 */
 	public void reset() throws IOException, AutomationException {
 		try {
@@ -413,6 +427,7 @@
 
 	/**
 	 * Returns an in-memory raster data set with normally distributed values.
+	 * This operation takes no seed, so setRandomSeed has no effect on it.
 	 */
 	public IGeoDataset makeNormal() throws IOException, AutomationException {
 		try {
@@ -424,11 +439,45 @@
 	}
 
 	/**
+	 * Starts a series of seeds for makeRandom. Each later call that is given a null seed uses the
+	 * next whole number, beginning with firstSeed, so the same first seed replays the same seeds.
+	 * After Integer.MAX_VALUE the series continues at Integer.MIN_VALUE.
+	 */
+	public void setRandomSeed(int firstSeed) {
+		nextRandomSeed = Integer.valueOf(firstSeed);
+	}
+
+	/**
+	 * Ends the series started by setRandomSeed. A null seed is then passed on as null again.
+	 */
+	public void clearRandomSeed() {
+		nextRandomSeed = null;
+	}
+
+	/**
+	 * Returns the seed of the last raster that makeRandom produced, whether it was given by the
+	 * caller or taken from the series. The result is null if no raster has been made yet or if the
+	 * last one was made without a seed.
+	 */
+	public Object getLastRandomSeed() {
+		return lastRandomSeed;
+	}
+
+	/**
 	 * Produces an in-memory raster containing randomly distributed values.
+	 * A seed given here is always used as it is. If it is null, the next seed of the series
+	 * started by setRandomSeed is used, or null is passed on when there is no series.
 	 */
 	public IGeoDataset makeRandom(Object seedValue) throws IOException, AutomationException {
-		try {
-			return makerOpOrThrow().makeRandom(seedValue);
+		boolean fromSeries = seedValue == null && nextRandomSeed != null;
+		Object seed = fromSeries ? nextRandomSeed : seedValue;
+		try {
+			IGeoDataset raster = makerOpOrThrow().makeRandom(seed);
+			// The series moves on only after a success, so a retry uses the same seed again.
+			lastRandomSeed = seed;
+			if (fromSeries)
+				nextRandomSeed = Integer.valueOf(nextRandomSeed.intValue() + 1);
+			return raster;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
